The app's Gson setup is closed to callers. `getGson()` takes no arguments, and the shared Gson in the Koin graph is always built with the same fixed adapters. A feature that needs one more type adapter, or different output formatting, has to assemble its own Gson and repeat our deserializers, which can then drift apart.

Let callers supply extra Gson configuration on top of the built-in setup, both when asking for a standalone Gson and when obtaining the module whose shared Gson should carry it. Callers that pass nothing must get exactly what they get today.

Today `getGson()` is a plain forward to `buildGson()`, and `buildGson()` starts a `GsonBuilder`, turns on lenient parsing, registers a fixed series of adapters and calls `create()`. Nothing along that path accepts input from outside. The qualified single in the graph calls the same `getGson()`, so the shared instance is closed in the same way. The set of types that Gson treats specially is therefore decided entirely inside this object.

The cost appears as soon as a caller needs one more adapter. The finished `Gson` is immutable, so the caller can either derive a builder from it, where the library version supports that, or start a new `GsonBuilder` and copy the registrations. The second route duplicates the list, and a deserializer added here later would be missing from the copy. Neither route helps code that resolves the shared Gson from Koin, because that code receives whatever the single builds.

I want the extension point to be a function with `GsonBuilder` as its receiver, applied inside `buildGson()`. A narrower choice would be a map from type to adapter, but it covers only one of the things that a caller may want from the builder and would need widening for formatting options. The builder is already the vocabulary of this code, and a receiver lambda lets the caller write ordinary builder calls without learning anything new.

The position of that function in the chain matters. I run it after the last built-in `registerTypeAdapter` and immediately before `create()`. When two adapters are registered for the same type, Gson prefers the later one, so the caller's registration takes precedence over ours. The opposite order would make an attempt to replace the `CategoryId` deserializer do nothing, with no error to explain why. The comments should state this rule, because it is the one behaviour that a caller cannot guess from the signature.

For the module, `appModule` is currently a property initialised directly from `module { ... }`, so its definitions have no parameter to capture. I turn that block into a private function that takes the configuration, and I keep `appModule` as the result of calling it with the empty default. The Gson single then passes the captured configuration to `getGson`. A mutable field on the object would be a smaller change, but the result would then depend on whether someone set the field before the first resolution.

Compatibility decides between overloads and default arguments on the public functions. `AppModule5.getModule()` is passed as an argument during app startup, and that call has to keep compiling and keep returning the one stored instance. A separate overload leaves both no-argument functions in place, including for any Java callers, whereas a default argument alone would change the compiled signature. The private functions can safely use a default. I also write the return type `Module` explicitly, which needs an import and makes the contract clear now that there are two variants.

The configured module differs from the plain one in a way that must be documented. Each call to the new overload builds a new module, while `getModule()` continues to return the same one. Loading both into one Koin application would declare every definition twice, which Koin probably rejects or resolves by overriding, depending on its version and settings. The configured module is therefore a replacement for the plain one, and its comment says so.

Timing is the other edge case. The Gson single is declared with `createdAtStart = false`, and that stays, so the configuration runs when the shared Gson is first requested and not when Koin starts. Because the definition is a single, it runs once for that graph. If the supplied function throws, the failure surfaces at that first request. With `getGson`, the function runs immediately on every call, since each call builds a new instance.

Two inputs show the difference. `getGson().toJson(mapOf("a" to 1))` gives `{"a":1}` now and gives the same afterwards, because the default configuration is empty; with `getGson { setPrettyPrinting() }` the same map is written over three lines with `"a": 1` indented. Reading `0` as a `java.util.Date` fails with a `JsonSyntaxException` under the present setup, since Gson's own date adapter expects a date string. With a deserializer for `Date` that calls `Date(json.asLong)` registered through the new parameter, the same input yields the epoch.

Tests should first pin what must not move: two calls to `getModule()` return the same instance, and `getGson()` still writes compact output. Next, a deserializer passed for `CategoryId` should be used in place of the built-in one, while a type such as `KYCStatus` still goes through ours. Finally, a Koin application loaded with a configured module and a counter should show zero runs before the qualified Gson is requested and one run after two requests, with both requests returning the same object.

@@ -4,7 +4,8 @@
  * preferences are registered under a qualifier and then looked up by that same qualifier to build
  * the PreferenceStore. The storage and the two session objects each take their dependency from the
  * graph through get(). The request chain is assembled from an API instance and a PixFeature
- * resolved at injection time.
+ * resolved at injection time. Callers that need more from Gson than the built-in deserializers can
+ * pass their own configuration, either for a Gson of their own or for the one the graph shares.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -38,7 +40,17 @@
 /**
  * Returns the same module instance on every call, ready to hand to Koin when it starts.
  */
-fun getModule() = appModule
+fun getModule(): Module = appModule
+
+/**
+ * Builds a module with the same definitions as the variant without arguments, except that
+ * [configureGson] is applied to the shared Gson on top of the built-in setup. It runs once per
+ * graph, when that Gson is first requested, and not when Koin starts.
+ *
+ * Every call builds a new module. Load it in place of the one from the variant without arguments,
+ * never next to it, because both declare the same definitions.
+ */
+fun getModule(configureGson: GsonBuilder.() -> Unit): Module = createModule(configureGson)
 
 /**
  * Builds a new Gson on each call; only the qualified single below keeps one instance for the
@@ -46,7 +58,23 @@
  */
 fun getGson(): Gson = buildGson()
 
-private val appModule = module {
+/**
+ * Builds a new Gson on each call, with [configure] applied on top of the built-in setup:
+ *
+ *     AppModule5.getGson { setPrettyPrinting() }
+ *
+ * An adapter that [configure] registers for a type handled here replaces the built-in
+ * deserializer of that type; all other types keep theirs.
+ */
+fun getGson(configure: GsonBuilder.() -> Unit): Gson = buildGson(configure)
+
+// The module for callers that add nothing to the Gson setup.
+private val appModule: Module = createModule()
+
+/**
+ * Declares the whole graph. Only the shared Gson depends on [configureGson].
+ */
+private fun createModule(configureGson: GsonBuilder.() -> Unit = {}): Module = module {
 
     single { SessionLockObserver(androidApplication(), get(), get()) }
 
@@ -91,7 +119,8 @@
 
     // With createdAtStart false, the Gson is built on first request rather than when Koin starts.
     single(named(StringTable.decodeString(44850)), createdAtStart = false) {
-        getGson()
+        // Carries the configuration this module was created with, which is empty by default.
+        getGson(configureGson)
     }
 
     single {
@@ -119,8 +148,11 @@
 /**
  * Lenient parsing accepts non-strict JSON, and each registered adapter takes over deserialization
  * of its type.
+ *
+ * [configure] has to run last: Gson prefers the adapter registered most recently for a type, so
+ * this order lets a caller replace any of the adapters listed here.
  */
-private fun buildGson(): Gson = GsonBuilder()
+private fun buildGson(configure: GsonBuilder.() -> Unit = {}): Gson = GsonBuilder()
     .setLenient()
     .registerTypeAdapter(CategoryId::class.java, CategoryIdDeserializer())
     .registerTypeAdapter(KYCStatus::class.java, KycStatusDeserializer())
@@ -128,5 +160,6 @@
     .registerTypeAdapter(PersonType::class.java, PersonTypeDeserializer())
     .registerTypeAdapter(CampaignType::class.java, CampaignTypeDeserializer())
     .registerTypeAdapter(AccountTypeResponse::class.java, AccountTypeDeserializer())
+    .apply(configure)
     .create()
 }
